When the lookup response holds more than one result for the same search index, every one of them is paired with every OCR product stored under that index. The same receipt line then comes back as several product summaries, and callers get duplicate items. Each OCR product should yield at most one summary. The first result, in response order, that maps to a non-null summary should win. Results that map to nothing for a product must not block a later result from filling it. Two identical receipt lines that were sent separately must each still get their own summary.

Right now transform walks the results in response order. For each one it looks up the OCR products stored under the result's productIndex and hands every (product, result) pair to the ProductIntelligenceResultMapper, keeping each non-null summary. Nothing remembers which products already have a summary. So the only thing limiting how many summaries one product gets is how many results the server returns per index. The header comment even says one result can yield several summaries, which is intended when an index holds several OCR products. It was never meant to cover several results for one product.

Here is a concrete case. Say the sparse array maps index 3 to products A and B, and the response holds results r1 and r2, both with productIndex 3. If the mapper accepts every pair, the current loop returns four summaries: A/r1, B/r1, A/r2, B/r2. The caller asked about two receipt lines and gets four items back. Under the new rule it gets A/r1 and B/r1, still in result order.

The key decision is what counts as "already summarized". I want a product to be marked only after the mapper returns a non-null summary for it. The mapper returns null for pairs it rejects. If I marked products as soon as any result touched them, a rejected first candidate would hide a good second one. Take the same setup, with the mapper returning null for A/r1. The current code yields B/r1, A/r2, B/r2. The new code yields B/r1 and A/r2. B is settled by r1, and A falls through to r2.

The second decision is how to compare products. OcrProduct probably has value-style equality. A receipt with the same item bought twice would then give two equal products under different indexes, or even under one index, and a HashSet would merge them into one summary. That would be a regression. The sparse array holds the actual instances that were sent, so identity is the right notion. I use Collections.newSetFromMap over an IdentityHashMap, which keeps everything inside the standard library. The identity rule also covers one instance stored under two indexes, where a single summary is what the task wants.

I considered deduplicating results instead, keeping only the first result per productIndex. That would be simpler, but it fails the null case above: a rejected first result would leave the whole index empty even when the second result is good. I also considered removing products from the lists in the sparse array once matched. That mutates state the caller handed in, and it would make a second transform call on the same mapper behave differently. A set local to each transform call avoids both problems, and the mapper stays stateless between calls.

To keep the loop readable, I move the per-product work into a private helper that takes the result, its matched products, the set and the output list. The helper does not catch anything. An exception still travels up to the existing per-result try, so the current behaviour holds: the failure is logged, summaries already added stay, and the loop moves on. A product whose mapping threw is never marked. A later result under the same index can therefore still produce its summary, and the helper's comment says so.

The existing guards stay where they are. The -10 index is still logged and skipped before any lookup. A null or empty response still gives an empty list. A missing sparse-array entry still returns null and is skipped by the emptiness check before the helper is called, so the helper can assume a non-empty list. Output order remains result order, then product order within a result. The only difference is that some pairs are skipped.

The class header comment has to describe the new rule, because it currently implies every pair is mapped. I extend it rather than rewrite it, since the "several summaries per result" statement is still true. I also add a short javadoc on transform stating the at-most-one-summary contract, so anyone relying on the returned size knows what to expect. The comment inside the try about partial results stays accurate, because the helper adds summaries one by one as before.

Callers see only one difference: fewer summaries when a response repeats an index. No signature, constructor or public name changes. The mapper is still built with an AdditionalLinesMapper in the constructor, and toString is untouched.

A test should pin down several cases. First, two results on one index with two products give exactly two summaries, both from the first result. Second, a null from the mapper for one pair lets the next result fill that product. Third, two equal but distinct OcrProduct instances each get a summary. Fourth, an exception thrown for one pair leaves that product open for a later result, while summaries produced earlier are kept. Finally, a response with distinct indexes gives exactly the same list as today, which guards against accidental reordering.

@@ -3,6 +3,9 @@
  * products stored under its index. The sparse array maps a search index to every OCR product sent
  * under it, so one result can yield several summaries. Each pair goes to a
  * ProductIntelligenceResultMapper, and only non-null summaries are kept, in result order.
+ * Each OCR product yields at most one summary: when several results point at the same product,
+ * the first one that maps to a non-null summary wins and later ones are ignored for it. Products
+ * are told apart by identity, so two equal OCR lines sent separately still get a summary each.
  */
 package com.microblink.internal;
 
@@ -19,7 +22,10 @@
 import com.microblink.core.internal.services.ProductIntelResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductIntelligenceMatchingMapper
         implements Mapper<List<ProductSummary>, ProductIntelLookupResults> {
@@ -49,12 +55,22 @@
                 '}';
     }
 
+    /**
+     * Maps the lookup response to summaries, at most one per OCR product. A product stays open
+     * until some result maps to a non-null summary for it, so a rejected or failing candidate does
+     * not stop a later result under the same index from filling it.
+     */
     @NonNull
     @Override
     public List<ProductSummary> transform(@NonNull ProductIntelLookupResults productIntelligenceLookupResults) {
         final List<ProductIntelResult> productResults;
 
         List<ProductSummary> list = new ArrayList<>();
+
+        // OCR products that already have a summary, compared by identity so that equal but
+        // separately sent lines are still matched on their own.
+        final Set<OcrProduct> summarized =
+                Collections.newSetFromMap(new IdentityHashMap<OcrProduct, Boolean>());
 
         // A null response leaves productResults null, which ends with an empty list being
         // returned.
@@ -81,12 +97,7 @@
                     List<OcrProduct> matchedProducts = searchIndexOcrLookupMap.get(searchIndex);
 
                     if (!CollectionUtils.isNullOrEmpty(matchedProducts)) {
-                        for (OcrProduct ocrProduct : matchedProducts) {
-                            final ProductSummary p = mapper.transform(new Pair<>(ocrProduct, productResult));
-                            if (p != null) {
-                                list.add(p);
-                            }
-                        }
+                        addSummaries(productResult, matchedProducts, summarized, list);
                     }
                 } catch (Exception e) {
                     Timberland.e(e);
@@ -96,4 +107,27 @@
 
         return list;
     }
+
+    /**
+     * Maps the result against each of its OCR products that has no summary yet. A product is only
+     * marked as summarized once the mapper returns a non-null summary for it. Exceptions are left
+     * to the caller; a product whose mapping threw is not marked and can still be filled by a
+     * later result.
+     */
+    private void addSummaries(@NonNull ProductIntelResult productResult,
+                              @NonNull List<OcrProduct> matchedProducts,
+                              @NonNull Set<OcrProduct> summarized,
+                              @NonNull List<ProductSummary> list) {
+        for (OcrProduct ocrProduct : matchedProducts) {
+            if (summarized.contains(ocrProduct)) {
+                continue;
+            }
+
+            final ProductSummary p = mapper.transform(new Pair<>(ocrProduct, productResult));
+            if (p != null) {
+                summarized.add(ocrProduct);
+                list.add(p);
+            }
+        }
+    }
 }
